A push that opens a child's space or a video scene is lost completely when its data is unusable. If `bbs_url` is not a number, or the scene data lacks `sceneid` or `title`, the user sees no notification and the in-app listeners hear nothing. Only a log line remains. Such a push should still be shown and passed on to listeners, and tapping it should open the home screen. This should hold whether the push names the screen by its own type or through type 300. Well-formed pushes must open what they open today.

The message handler sits inside one outer try, and the comment above it states the consequence: any parse or number error thrown by a branch abandons the message before the notification and the dispatch. That is sensible for a payload that cannot be read at all. It is too harsh when the message itself is fine and only the detail naming the target is bad, because the text the user was meant to see goes with it.

Two kinds of target show this most clearly, since each is reached in two ways. A child's space is opened by types 25, 33, 48, 31, 39, 35 and 21, and again by `directForward` 17 under type 300. Every one of those branches sets the class and then calls `Long.valueOf(targetId)`. The video screen is opened by type 201 and by `directForward` 2, and both parse `dataStr` a second time and read `sceneid` and `title` with the strict getters.

Take type 31 with an empty `bbs_url`. Today the intent is aimed at `ChildrenSpaceActivity`, then `Long.valueOf("")` throws `NumberFormatException`, the outer catch logs it, and nothing else happens. What I want is for the intent to end up on `HomeMainActivity`, with no exception leaving the branch, so the handler carries on to the notification and the dispatch.

The video case works the same way. For type 201 with data `{"sceneid": 77}`, `getLong` returns 77 and then `getString("title")` throws because the key is absent, so the message is gone. Afterwards that push should land on the home screen too. With `{"sceneid": 77, "title": "Frogs"}` both the present and the new code give `extra0` as 77, `extra1` as 2 and `extra4` as Frogs, on `WatchTvActivity`.

The cheapest idea is to swap the strict calls for `optLong` and `optString`. I reject it, because a missing `sceneid` then becomes 0 and the user is sent to a video screen for a scene the sender never named. A child id of 0 is no better. An honest fallback to a screen that needs no argument beats a specific screen with an invented one.

Another idea is an inner try around the whole switch with the fallback in its catch. That covers every branch at once, but it also changes what happens to branches with side effects and to failures I have not thought through here. It also inherits a half-built intent: type 31 sets its class before the id is parsed, and other branches may have put extras already. I prefer to handle the failure where the target is built, for the two kinds whose bad input is easy to name.

So I give each kind of target one private method that either aims the intent completely or hands over to a small home-screen fallback. That also removes the copies: the class and id pair for a child's space stands in five places, and the scene block stands in two with only variable names and spacing differing. Fixing the copies one at a time would invite the next person to miss one.

Order inside those methods matters. In the child-space method, `Long.valueOf` is evaluated as an argument before `putExtra` runs, and the class is set only after that. If the id is bad, nothing has been put on the intent when the fallback takes it. In the video method both values are read before the class or any extra is touched, for the same reason.

The `fens` page of type 31 needs a little care. If the branch kept putting `push_page` itself after the call, a failed id would send that value to the home screen, which has no obvious use for it. I therefore pass the page in, and it is added only once the id has parsed. The other child-space branches pass null and get no `push_page`, exactly as they do now.

I keep the value types as they are. The id still goes in as the `Long` returned by `Long.valueOf`, and the scene id as a primitive long read by `getLong`. Nothing changes for the receiving screens when the data is good. I also keep `getLong` and `getString` rather than writing my own checks, so a scene id that the JSON library accepts today, such as a numeric string, is still accepted.

The video method takes `dataStr` and parses it itself, as both branches do at present. An empty or malformed string then fails in the same try as a missing key, and one catch covers all of these cases. It catches `Exception`, in line with the handlers already used here, while the child-space method catches only `NumberFormatException`, since that is the one failure its parsing can produce. The three existing log texts stay, though the data string is now logged before parsing, which makes it available precisely when it turns out to be broken.

A missing `title` deserves a word, because the scene alone might be enough for the screen to play. I cannot tell that from the branch, which insists on both values today, and whether `WatchTvActivity` copes without a title would have to be checked. Home is the safe answer for now, and the rule stays simple: both values or the fallback.

Callers of the wider program notice one difference: listeners now receive these pushes where they previously received nothing. A listener that reads the same field from the data object should probably be checked for tolerance of a bad value. The comment above the outer try needs a sentence on the new behaviour, and the comments saying that these branches drop the message have to go, since they would be false. The outer catch itself stays as the net for everything else.

Tests should pin down both routes. For types 25, 31 and 21 and for type 300 with `directType` 1 and `directForward` 17, I would send `bbs_url` as 1024, as empty and as abc, and check the target class, the id extra, and that the bad values leave neither an id nor a `fens` page behind. For type 201 and `directForward` 2, I would send full data, data without `sceneid`, data without `title`, and a data string that is not JSON. Each broken case should still post one notification and dispatch one payload.

@@ -97,7 +97,9 @@
         }
         // One outer try wraps the whole method. Any JSONException, NumberFormatException or index
         // error thrown by a branch below abandons the message before the notification and the
-        // dispatch, leaving only a log line.
+        // dispatch, leaving only a log line. The child-space and video branches handle unusable
+        // data themselves: they fall back to the home screen, so the message is still shown and
+        // dispatched.
         try {
             JSONObject payloadObj = new JSONObject(payloadStr);
 
@@ -239,19 +241,8 @@
 
                     break;
                 case 201:
-                    i.setClass(context, WatchTvActivity.class);
-
-                    // Same strict re-parse as type 202, here for sceneid and title; extra1 is
-                    // fixed at 2, as in forward case 2 of type 300.
-                    JSONObject jb = new JSONObject(dataStr);
-                    long sceneId = jb .getLong("sceneid");
-                    String title1 = jb.getString("title");
-                    i.putExtra("extra0", sceneId);
-                    i.putExtra("extra1", 2);
-                    i.putExtra("extra4",title1);
-                    GyLog.e("dataStr-------"+dataStr);
-                    GyLog.e("sceneId-------"+sceneId);
-                    GyLog.e("title-------"+title1);
+                    // Same target as forward case 2 of type 300.
+                    setWatchTvTarget(context, i, dataStr);
                     break;
                 case 203:
                     GyLog.e("dataStr------帖子详情" + targetId);
@@ -367,21 +358,16 @@
                 case 25:
                 case 33:
                 case 48:
-                    i.setClass(context, ChildrenSpaceActivity.class);
-                    // Long.valueOf throws NumberFormatException on an empty or non-numeric
-                    // bbs_url, dropping the message; this holds for every child-space branch and
-                    // for forward 17.
-                    i.putExtra("push_childener_id", Long.valueOf(targetId));
+                    // An empty or non-numeric bbs_url opens the home screen instead; this holds
+                    // for every child-space branch and for forward 17.
+                    setChildrenSpaceTarget(context, i, targetId, null);
                     break;
                 case 31:
-                    i.setClass(context, ChildrenSpaceActivity.class);
-                    i.putExtra("push_childener_id", Long.valueOf(targetId));
-                    i.putExtra("push_page", "fens");
+                    setChildrenSpaceTarget(context, i, targetId, "fens");
                     break;
                 case 39:
                 case 35:
-                    i.setClass(context, ChildrenSpaceActivity.class);
-                    i.putExtra("push_childener_id", Long.valueOf(targetId));
+                    setChildrenSpaceTarget(context, i, targetId, null);
                     break;
                 case 10:// 点击进入到聊天界面10
                     // Sets the new_chat flag before opening the chat; isNewChatEnabled then reads
@@ -467,8 +453,7 @@
                     EventDispatcher.dispatch(HomeRefreshEvent.class, true);
                     break;
                 case 21:
-                    i.setClass(context, ChildrenSpaceActivity.class);
-                    i.putExtra("push_childener_id", Long.valueOf(targetId));
+                    setChildrenSpaceTarget(context, i, targetId, null);
                     break;
                 case 22:
                     i.setClass(context, MooreHomeActivity.class);
@@ -502,18 +487,8 @@
                                 i.putExtra("push_page", "libiary");
                                 break;
                             case 2:
-                                i.setClass(context, WatchTvActivity.class);
-                                // Same strict re-parse as top-level type 201; a missing sceneid or
-                                // title drops the message.
-                                JSONObject jb300 = new JSONObject(dataStr);
-                                long sceneId300 = jb300.getLong("sceneid");
-                                String title300 = jb300.getString("title");
-                                i.putExtra("extra0", sceneId300);
-                                i.putExtra("extra1", 2);
-                                i.putExtra("extra4", title300);
-                                GyLog.e("dataStr-------" + dataStr);
-                                GyLog.e("sceneId-------" + sceneId300);
-                                GyLog.e("title-------" + title300);
+                                // Same target as top-level type 201.
+                                setWatchTvTarget(context, i, dataStr);
                                 break;
                             case 3:
                                 i.setClass(context, MooreHomeActivity.class);
@@ -571,8 +546,7 @@
                                 i.putExtra("sheet_id", xilieType);
                                 break;
                             case 17:
-                                i.setClass(context, ChildrenSpaceActivity.class);
-                                i.putExtra("push_childener_id", Long.valueOf(targetId));
+                                setChildrenSpaceTarget(context, i, targetId, null);
                                 break;
                             case 18:
                                 i.setClass(context, RankActivity.class);
@@ -844,6 +818,53 @@
     }
 
     /**
+     * Aims the intent at a child's space, on the given page unless page is null. An id that is
+     * not a number aims it at the home screen instead.
+     */
+    private void setChildrenSpaceTarget(Context context, Intent i, String childId, String page) {
+        try {
+            // The id is parsed before anything is set, so a bad one leaves no extra behind.
+            i.putExtra("push_childener_id", Long.valueOf(childId));
+            i.setClass(context, ChildrenSpaceActivity.class);
+            if (page != null) {
+                i.putExtra("push_page", page);
+            }
+        } catch (NumberFormatException e) {
+            setHomeTarget(context, i, e);
+        }
+    }
+
+    /**
+     * Aims the intent at the video screen for the scene described by dataStr. Both sceneid and
+     * title are required; without them the intent is aimed at the home screen instead.
+     */
+    private void setWatchTvTarget(Context context, Intent i, String dataStr) {
+        GyLog.e("dataStr-------" + dataStr);
+        try {
+            JSONObject sceneObj = new JSONObject(dataStr);
+            long sceneId = sceneObj.getLong("sceneid");
+            String title = sceneObj.getString("title");
+            GyLog.e("sceneId-------" + sceneId);
+            GyLog.e("title-------" + title);
+            i.setClass(context, WatchTvActivity.class);
+            i.putExtra("extra0", sceneId);
+            // extra1 is fixed at 2 for pushes.
+            i.putExtra("extra1", 2);
+            i.putExtra("extra4", title);
+        } catch (Exception e) {
+            setHomeTarget(context, i, e);
+        }
+    }
+
+    /**
+     * Fallback for a push whose own target cannot be built from its data.
+     */
+    private void setHomeTarget(Context context, Intent i, Exception e) {
+        GyLog.e(TAG, "push target unusable, open home:" + e);
+        i.setClass(context, HomeMainActivity.class);
+    }
+
+    /**
      * synchronized so calls on this instance read and bump the counter one at a time, giving each
      * call a fresh id.
      */
